Make light-novel collection rows usable with a screen reader. The book name and the dated update line each carry a literal "*" where an icon is drawn, and nothing tells assistive technology to read anything else, so the asterisk is exposed while the icon's meaning is lost. The title should be announced as a light novel with its name and whether it has new content, with the update mark itself staying silent. The update line should read without the asterisk, and the cover and cancel button should say which book they belong to. Nothing on screen may change.

The row draws two of its texts with an icon inside them. In both cases the code writes a "*" into the string and lays a VerticleImagePan over that one character. That works for the eye, but the character stays in the text the TextView holds, and a screen reader falls back to that text when the view has no content description. These lines set none.

Take a book named "A". Today doSetBookName gives mCollectionName the text "*  A" with the home_tag_lightnovel drawable over index 0. A sighted user sees the tag and the name. A listener gets an asterisk, or silence in its place, depending on the speech settings, and then "A". That the row is a light novel is carried only by the drawable, so it is lost. The update line has the same flaw: for an update 3.5 days old with title "C5" it holds "3天前  *  更新至 C5", and the dot is an asterisk to anything that reads text.

Three neighbouring views share the problem in another form. The cover is an image, so it has no text to fall back on. The update mark is an ImageView whose only signal is whether it is visible. The cancel button probably carries the same short label on every row, so someone moving through a list in edit mode cannot tell from the button alone which book it would drop.

The remedy is a content description beside the visible text, not a change to the text. I could swap the "*" for a space or an object replacement character, but that only removes the noise. It would still not say that the book is a light novel, and it would touch the string the span is measured against. A description leaves the drawn string exactly as it is and lets me say what the icon means.

Another option is one combined description on the title layout. I decide against it because it depends on which views sit inside that layout. If the update line or the brief lies outside, it would be announced twice. Describing each view where its text is set holds for either arrangement, since a container without its own description normally gathers those of its children.

Both icon texts do the same thing: build a SpannableString, find the "*", set the span, hand it over. I want a single helper, setIconText, that takes the spoken form as a parameter next to the visible one. Then a text with a placeholder cannot reach a view here without something sensible to say. The helper uses the first "*" it finds, as the present code does, so a title or name containing its own asterisk still gets the icon in the right place.

For the spoken strings I use a small joiner that trims each part, skips empty ones and puts a full-width comma between the rest. The trim matters because the status text is built with a trailing space: without a chapter title it is "更新中 ". The comma gives the speech engine a pause where the eye sees a dot or a tag.

With that, the earlier inputs come out as follows. The name "A" still shows as "*  A" under the span, and its description is "轻小说，A", or "轻小说，A，有更新" when there is new content. The update line still shows "3天前  *  更新至 C5" with the dot, and its description is "3天前，更新至 C5". The spoken form has to be taken before the date is inserted into the StringBuilder, otherwise the placeholder would end up in it.

The update mark needs some care. Labelling the icon itself would work, but it might become a separate stop with no book attached, depending on where it sits. I prefer to put the state into the title's description and mark the icon as not important for accessibility, so it is never announced a second time. Its visibility handling stays as it is.

That choice means the title's description depends on two setters, doSetBookName and doSetHasNewContent, and I do not want to rely on their order. So the holder keeps the last name and the last flag, and each setter rebuilds the description from both. Whichever runs second leaves the right result. If only the flag has arrived, the description says "读取中" until the name does, matching the wording the title uses for a missing name.

Rows are probably recycled, so stale descriptions are the main trap. When there is no date, the update line is plain text with no placeholder and needs no description. It must still be set to null there, because the previous book may have left one behind, and a description wins over the text. Without that, a row showing "更新中 " could be announced with another book's chapter.

The missing name is the other case to settle. An empty or null name shows "*  读取中" today and will keep doing so, with "轻小说，读取中" spoken for the title and "封面，读取中" for the cover. For the cancel button, "loading" would only confuse, so its description goes back to null and the plain label is read. With a name, I build the description from the button's own text plus the name, so the spoken label always agrees with what the layout shows.

No setter changes its signature, and the visible strings, drawables and span flags are the same. What a caller can notice is limited to the content descriptions on four views and the accessibility flag on the mark. If a layout already gives one of those four views a description, this replaces it; that is worth a check, though I think it unlikely. The new wording sits in constants, in Chinese, in keeping with the literals already used here.

A test should pin the descriptions and the unchanged visible text together. It should cover a dated line, then an undated one on the same holder with a null description afterwards. It should call the name and new-content setters in both orders and expect the same title description. It should also cover an empty name after a real one, where the cancel button loses the old book, and a name containing "*", where the icon still covers index 0 and the spoken form keeps the book's own asterisk.

@@ -1,7 +1,9 @@
 /*
  * Binds one light-novel collection row: the constructor looks up the child views once, and each
  * setter fills or hides them. Update info and the book name are built as SpannableStrings in which
- * a "*" placeholder is replaced by a drawable through VerticleImagePan. Unlike
+ * a "*" placeholder is replaced by a drawable through VerticleImagePan. A screen reader would get
+ * that placeholder as text, so those two texts also carry a spoken form as content description, and
+ * the cover and the cancel button are described with the book name. Unlike
  * AcgCollectionItemViewHolder, it has no type tag and does no cover color lookup, and its title
  * layout takes the plain click listener.
  */
@@ -26,6 +28,14 @@
 import com.iqiyi.dataloader.beans.collection.R;
 
 class LightNovelItemViewHolder extends AbsCollectionItemViewHolder {
+    private static final String BOOK_NAME_LOADING = "读取中";
+
+    // Only spoken by a screen reader, never shown.
+    private static final String SPOKEN_TYPE = "轻小说";
+    private static final String SPOKEN_HAS_NEW = "有更新";
+    private static final String SPOKEN_COVER = "封面";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private TextView mCollectionName;
     private SimpleDraweeView mBookCover;
     private ImageView mUpdateMarkTv;
@@ -36,6 +46,10 @@
     private LinearLayout mCancelCollectionContainer;
     private TextView mCancelTv;
     private View mDivider;
+
+    // The spoken title needs both values, and their setters may be called in either order.
+    private String mBookName;
+    private boolean mHasNewContent;
 
     /**
      * Only mDivider is null-checked later, so the layout may omit the divider view but must
@@ -52,6 +66,9 @@
         mCancelTv = (TextView) itemView.findViewById(R.id.tv_cancel_collect);
         mBriefTextView = itemView.findViewById(R.id.tv_brief);
         mDivider = itemView.findViewById(R.id.collection_novel_divider);
+
+        // The spoken title already tells whether there is new content, so the icon stays silent.
+        mUpdateMarkTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -82,16 +99,14 @@
         // index 5 is replaced by the dot drawable. The date strings hold no "*", so indexOf finds
         // the separator even if the title contains one.
         if (!TextUtils.isEmpty(date)) {
+            // Taken before the insert, so that the spoken form never holds the placeholder.
+            String spokenInfo = joinSpoken(date, updateInfo.toString());
             updateInfo.insert(0, date + "  *  ");
-            SpannableString span = new SpannableString(updateInfo);
-            VerticleImagePan imageSpan = new VerticleImagePan(AppConstants.mAppContext, R.drawable.clec_ic_dot);
-            span.setSpan(imageSpan,
-                    updateInfo.indexOf("*"),
-                    updateInfo.indexOf("*") + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mUpdateInfoTextView.setText(span);
+            setIconText(mUpdateInfoTextView, updateInfo.toString(), R.drawable.clec_ic_dot, spokenInfo);
         } else {
             mUpdateInfoTextView.setText(updateInfo);
+            // Plain text can be read as it is; null drops what an earlier book may have left.
+            mUpdateInfoTextView.setContentDescription(null);
         }
     }
 
@@ -114,6 +129,51 @@
         }
     }
 
+    /**
+     * Shows showText with its first "*" replaced by the icon, and gives the view spokenText as the
+     * form a screen reader uses instead. showText must contain a "*".
+     */
+    private void setIconText(TextView view, String showText, int iconRes, String spokenText) {
+        int iconIndex = showText.indexOf("*");
+        SpannableString span = new SpannableString(showText);
+        VerticleImagePan imageSpan = new VerticleImagePan(AppConstants.mAppContext, iconRes);
+        span.setSpan(imageSpan,
+                iconIndex,
+                iconIndex + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(span);
+        view.setContentDescription(spokenText);
+    }
+
+    /**
+     * The title as it is read out, e.g. "轻小说，A，有更新" for a book "A" with new content. A missing
+     * name is read as "读取中", the same as it is shown.
+     */
+    private String getSpokenBookName() {
+        return joinSpoken(SPOKEN_TYPE,
+                TextUtils.isEmpty(mBookName) ? BOOK_NAME_LOADING : mBookName,
+                mHasNewContent ? SPOKEN_HAS_NEW : "");
+    }
+
+    /**
+     * Joins the trimmed parts with a comma, which makes a short pause in speech. Empty parts are
+     * left out.
+     */
+    private String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(trimmed);
+        }
+        return spoken.toString();
+    }
+
     void setDividerVisibility(boolean isVisible) {
         if (mDivider != null) {
             mDivider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -127,21 +187,19 @@
     }
 
     void doSetBookName(String bookName) {
-        String showText = "";
-        // The "*" at index 0 is a placeholder that the span below replaces with the
+        mBookName = bookName;
+        boolean isLoading = TextUtils.isEmpty(bookName);
+        String shownName = isLoading ? BOOK_NAME_LOADING : bookName;
+        // The "*" at index 0 is a placeholder that setIconText replaces with the
         // home_tag_lightnovel drawable, followed by two spaces and the name or "读取中".
-        if (TextUtils.isEmpty(bookName)) {
-            showText = "*" + "  " + "读取中";
-        } else {
-            showText = "*" + "  " + bookName;
-        }
-        SpannableString span = new SpannableString(showText);
-        VerticleImagePan imageSpan = new VerticleImagePan(AppConstants.mAppContext, R.drawable.home_tag_lightnovel);
-        span.setSpan(imageSpan,
-                showText.indexOf("*"),
-                showText.indexOf("*") + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mCollectionName.setText(span);
+        setIconText(mCollectionName,
+                "*" + "  " + shownName,
+                R.drawable.home_tag_lightnovel,
+                getSpokenBookName());
+        mBookCover.setContentDescription(joinSpoken(SPOKEN_COVER, shownName));
+        // The button keeps its own label and adds the book; without a name the label is enough.
+        mCancelTv.setContentDescription(
+                isLoading ? null : joinSpoken(mCancelTv.getText().toString(), bookName));
     }
 
     void doSetBookCover(String bookCoverUrl) {
@@ -159,6 +217,8 @@
     }
 
     void doSetHasNewContent(boolean hasNew) {
+        mHasNewContent = hasNew;
+        mCollectionName.setContentDescription(getSpokenBookName());
         if (hasNew) {
             mUpdateMarkTv.setVisibility(View.VISIBLE);
         } else {
